The grey dividers in NonScrollGridView only line up when the cells fill the whole width with no gaps. With padding, spacing between cells, or items narrower than their column, the view works with a wrong number of columns, so some lines go missing and others land in the wrong place. Right-to-left layouts lose a column line too. The dividers should follow the cells the grid really lays out: centred in any spacing, unbroken across it, and one straight line below each full row. Grids without spacing or padding should look as they do now.

The divider code guesses the shape of the grid from its first child. It takes that child's width and computes getWidth() / width, and the result decides which child ends a row, which children belong to a short last row and how many empty slots follow. Its own comment admits that the division ignores spacing and padding. Everything after it depends on that number, so one wrong quotient can spoil lines in any row.

Take a view 1080 wide with 60 of padding on each side, 4 columns and 40 of horizontal spacing. Each column is 210 wide, and 1080 / 210 gives 5. With 8 children, the child at index 3 really ends the first row but still gets a right line, while index 4, which starts the second row, is treated as a row end and gets only a bottom line. Indexes 5 to 7 count as a short row and get no bottom line, although the second row is full. An item 200 wide in a 360 column fails the same way, since 1080 / 200 also gives 5.

The guess can also crash. A first child of width 0 makes the division throw an ArithmeticException, and a child wider than the view gives 0 columns, so the remainder in the loop throws instead. Neither is a likely layout, but both disappear once the count no longer comes from a child.

GridView already knows its column count, column width and spacing, so I ask it through getNumColumns(), getColumnWidth(), getHorizontalSpacing() and getVerticalSpacing(). The smaller repair would be to correct the division by subtracting padding and adding spacing, but that still assumes an item is as wide as its column. Using the column width for positions matters as well: a line at child.getRight() falls inside the cell when the item is narrow.

With real figures, walking row by row is simpler than classifying each child. A row of n columns always needs n - 1 column lines, whether its slots are filled or empty, so the separate pass over the empty slots of the last row has no job left. Only a full row gets a line below it, which is the rule the present branches express. With 7 children in 3 columns, the rows starting at 0 and 3 get that line and the row holding child 6 does not.

In the 4-column example the new arithmetic gives a step of 250, a total cell width of 960 and a left edge of 60, provided the list selector adds no padding of its own. The column lines fall at 290, 540 and 790, each in the middle of a 40-wide gap. If the first row spans 60 to 160 with 40 of vertical spacing, its column lines run from 60 to 200, where the next row starts, and its row line sits at 180 from x 60 to x 1020. For 1080 with three columns of 360 and no gaps, the lines fall at 360 and 720 with row lines from 0 to 1080, the same positions as today.

The bottom of the grid needs its own rule. Below the last row there may be no spacing at all, and a line half a gap lower could fall outside a view that wraps its content. So the last row's lines stop at its cells, where the bottom line is drawn now. I decide this from the adapter position, getFirstVisiblePosition() + rowEnd against getCount(), and not from the child count, because a scrolled grid holds only part of its items and its lowest attached row may well have another below it. For a row whose items differ in height I use the bottom of its last child, which as far as I know is the child GridView places the next row under. That gives one straight line where each child now draws its own.

Direction matters for the left edge. In a right-to-left grid of three 360 columns, the first child is the rightmost, so its right line lands at 1080, the third child counts as the row end, and the boundary at 360 gets nothing. The boundaries themselves do not depend on direction, but leftover width does, so getCellsLeft() measures from the right padding in that case. It also allows for the uniform stretch mode, which puts one spacing before the first column.

Some points still have to be checked. getColumnWidth() and the spacing getters need API level 16 and getLayoutDirection() needs 17, so the app's minimum version must be at least 17. Advancing by numColumns needs a count of at least 1, which a grid holding laid-out children has. VoiceSimulationFragment turns the dividers off through setDrawLine(false), and that switch still guards all the drawing, so it sees no difference.

A test can lay out the view at a fixed size, draw onto a recording canvas and compare coordinates. It should pin the gapless 7-in-3 case to today's positions, the padded 4-column case to 290, 540 and 790, a narrow item in a wide column, a right-to-left grid whose width leaves some pixels over, and a scrolled grid whose lowest attached row is not the last one.

@@ -1,7 +1,7 @@
 /*
  * A GridView that, after drawing its children, draws light grey lines between the cells. The
- * column count comes from the first child's width. Each cell gets a right line, a bottom line or
- * both, depending on its position, and empty slots in a short last row get right lines.
+ * cells are taken from the grid's own column figures, and lines run in the middle of any spacing.
+ * Column lines also cross the empty slots of a short last row; only full rows get a line below.
  */
 package com.zenranix.elrozo.android.ui.common;
 
@@ -48,38 +48,46 @@
         if (drawDividers) {
             View view = getChildAt(0);
             if (view != null) {
-                int width = view.getWidth();
-                // Integer division that ignores spacing and padding. For example, 1080 / 360 gives
-                // 3 columns.
-                int numColumns = getWidth() / width;
+                // The grid's own figures hold for any spacing, padding or item width.
+                int numColumns = getNumColumns();
+                int step = getColumnWidth() + getHorizontalSpacing();
+                int cellsWidth = step * numColumns - getHorizontalSpacing();
+                int left = getCellsLeft(cellsWidth);
 
                 int count = getChildCount();
-                for (int i = 0; i < count; i++) {
+                // One pass per row; i is the index of the row's first child.
+                for (int i = 0; i < count; i += numColumns) {
                     View child = getChildAt(i);
-                    // With 7 children in 3 columns: children 2 and 5 end a row and get only a
-                    // bottom line; child 6 is past 7 - 7 % 3 = 6, in the short last row, and gets
-                    // only a right line; every other child gets both.
-                    if ((i + 1) % numColumns == 0) {
-                        canvas.drawLine(child.getLeft(), child.getBottom() , child.getRight(), child.getBottom(), paint);
-                    } else if (i + 1 > count - count % numColumns){
-                        canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), paint);
-                    }else{
-                        // draw right line
-                        canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), paint);
-                        // draw bottom line
-                        canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
+                    int rowEnd = Math.min(i + numColumns, count);
+                    int bottom = getChildAt(rowEnd - 1).getBottom();
+                    // The adapter's last row has no spacing below it, so its lines stop at the cells.
+                    int gapBelow = getFirstVisiblePosition() + rowEnd < getCount() ? getVerticalSpacing() : 0;
+                    // draw column lines, across empty slots too
+                    for (int j = 0; j < numColumns - 1; j++) {
+                        int x = left + getColumnWidth() + getHorizontalSpacing() / 2 + step * j;
+                        canvas.drawLine(x, child.getTop(), x, bottom + gapBelow, paint);
                     }
-                }
-                // Right lines continue across the empty slots of a short last row, stepping by one
-                // cell width. The j = 0 line lies on top of the last child's own right line.
-                if (count % numColumns != 0) {
-                    for (int j = 0; j < numColumns - count % numColumns; j++) {
-                        View child = getChildAt(count - 1);
-                        canvas.drawLine(child.getRight() + child.getWidth() * j, child.getTop(), child.getRight() + child.getWidth() * j, child.getBottom(), paint);
+                    // With 7 children in 3 columns, the rows starting at 0 and 3 are full and get
+                    // a line below; the row of child 6 is short and gets none.
+                    if (rowEnd - i == numColumns) {
+                        int y = bottom + gapBelow / 2;
+                        canvas.drawLine(left, y, left + cellsWidth, y, paint);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Left edge of the leftmost column. Right-to-left grids are laid out from the right padding.
+     */
+    private int getCellsLeft(int cellsWidth) {
+        // Uniform stretching also puts one spacing before the first column.
+        int lead = getStretchMode() == STRETCH_SPACING_UNIFORM ? getHorizontalSpacing() : 0;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return getWidth() - getListPaddingRight() - lead - cellsWidth;
+        }
+        return getListPaddingLeft() + lead;
     }
 
     /**
